The screen-switch lambda maps kinds 0 to 4 to fixed composables, but any other kind, including a mistyped or out-of-range one, silently falls through to the home screen. The intended kind 5 is not spelled out anywhere in the dispatch, so a wrong kind shows the wrong screen with nothing to flag it. The dispatch also repeats the same argument handling six times, and one copy differs slightly from the rest. Every kind should be explicit, an unknown kind should be refused as soon as the lambda is built, and behaviour for kinds 0 to 5 must stay the same.

Today `m` switches on `kind`, and every branch does the same preparation on its own. It casts `o` to `s0.o_2`, touches `o2` as a `Number`, computes `s0.d_2.W(this.changed | 1)` and passes the flags and the `s0.o_2` value to one target. Cases 0 to 4 name their targets. Kind 5 has no case of its own. It reaches `HomeScreens.show` only through `default`, and so does every other int. A lambda built with kind 7 or -1 therefore renders the home screen on every invocation and never reports that anything is wrong.

That is the main weakness. The kinds are bare ints passed by callers: `RepairComponents` passes 0, `ShimmerComposables` 1, `ProfileScreenKt` 2, `RepairScreensKt` 3 and `IconSelector` 4. A slip in one of those literals, or a new caller that picks an unused number, would not fail. It would simply show the wrong screen. I want the valid range to be 0 to 5, with 5 named as an explicit case, and anything else refused.

I check the kind in the constructor rather than only in `m`. `kind` is a final field, so a bad value is already known when the object is built, and failing there puts the error at the call site that created the lambda. If the check lived only in `m`, the failure would happen later, during a recomposition, far from the code that chose the number. The constructor throws `IllegalArgumentException` with the offending kind in the message. In `m`, `default` still has to exist so that every path returns or throws. Because the constructor has already rejected every other value, that branch cannot be reached, and I make it throw `IllegalStateException` with a comment saying so, rather than quietly falling back to home.

While the switch is being reshaped, I also remove the duplication. The cast, the touch on `o2`, and the `W` call are identical in all six branches except for the touch on `o2` in case 4, so I compute them once before the switch and let each case make only its call and return `I3.A_2.a`. The order of operations stays the same: cast, then `o2`, then `W`, then the target. A bad `o` or `o2` still fails at the same step. Case 4 currently calls `getClass()` on the `Number` instead of `intValue()`. After the cast, both only fail on null or on a non-`Number`, so using `intValue()` everywhere changes nothing a caller could notice and removes the odd one out. The comment about flags coming first and `changed | 1` setting the low bit now sits above the shared `W` call and speaks of every target.

I considered a table of named kind constants as well. None of the callers use such names today, so that would be a larger, separate step. The literal cases keep the dispatch readable, and each case still shows its number next to its target.

Some examples. `new ScreenSwitchLambda(0, 3)` today and afterwards calls `RepairScreensKt.loadingSkeleton(W(1), c)`, because `0 | 1` is 1. `new ScreenSwitchLambda(2, 5)` today reaches `HomeScreens.show(W(3), c)` through `default`, and afterwards reaches it through `case 5` with the same arguments. `new ScreenSwitchLambda(0, 7)` today constructs fine and shows the home screen on every call. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen kind: 7", and so does kind -1.

Nothing else in the class needs to change, and no caller is affected, since they all pass kinds inside 0 to 4. The header comment has to change, because it currently says every other value falls through to `HomeScreens.show`. The constructor's Javadoc also gains the allowed range.

A test should build one lambda for each kind from 0 to 5 and check that each calls the expected target with `W(changed | 1)` and the same `s0.o_2` value. It should also check that `changed` values 0 and 1 both yield `W(1)`, and that kinds 6 and -1 throw from the constructor. Finally, it should confirm that kind 4 still fails on a non-`Number` second argument, just as the others do.

@@ -1,7 +1,7 @@
 /*
  * Calls one of six composables that take no data of their own, chosen by kind. Only the flags
- * derived from changed and the first argument of m cast to s0.o_2 are passed. Kinds 0 to 4 each
- * map to a fixed target, and every other value falls through to HomeScreens.show.
+ * derived from changed and the first argument of m cast to s0.o_2 are passed. Kinds 0 to 5 each
+ * map to a fixed target, and any other kind is rejected when the lambda is built.
  */
 package app.repair.ui;
 
@@ -17,55 +17,45 @@
     public final int kind;
 
     /**
-     * The constructor takes changed before kind.
+     * The constructor takes changed before kind. kind must be one of 0 to 5.
      */
     public ScreenSwitchLambda(int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
     }
 
     @Override
     public final Object m(Object o, Object o2) {
+        s0.o_2 c = (s0.o_2) o;
+        ((Number) o2).intValue();
+        // Every target takes the flags first and the s0.o_2 value second, the reverse of the
+        // other lambdas in this package. changed | 1 sets the low bit, so 0 becomes 1.
+        int i = s0.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                s0.o_2 c = (s0.o_2) o;
-                ((Number) o2).intValue();
-                // These targets take the flags first and the s0.o_2 value second, the reverse of
-                // the other lambdas in this package. changed | 1 sets the low bit, so 0 becomes 1.
-                int i = s0.d_2.W(this.changed | 1);
                 RepairComponents.keepScreenOn(i, c);
                 return I3.A_2.a;
             case 1:
-                s0.o_2 c1 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i1 = s0.d_2.W(this.changed | 1);
-                ShimmerComposables.observeViewState(i1, c1);
+                ShimmerComposables.observeViewState(i, c);
                 return I3.A_2.a;
             case 2:
-                s0.o_2 c2 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i2 = s0.d_2.W(this.changed | 1);
-                ProfileScreenKt.ProfileScreen(i2, c2);
+                ProfileScreenKt.ProfileScreen(i, c);
                 return I3.A_2.a;
             case 3:
-                s0.o_2 c3 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i3 = s0.d_2.W(this.changed | 1);
-                RepairScreensKt.loadingSkeleton(i3, c3);
+                RepairScreensKt.loadingSkeleton(i, c);
                 return I3.A_2.a;
             case 4:
-                s0.o_2 c4 = (s0.o_2) o;
-                ((Number) o2).getClass();
-                int i4 = s0.d_2.W(this.changed | 1);
-                OrderComponents.BrandPrompt(i4, c4);
+                OrderComponents.BrandPrompt(i, c);
                 return I3.A_2.a;
-            // Kind 5, and any value outside 0 to 4, calls HomeScreens.show.
+            case 5:
+                HomeScreens.show(i, c);
+                return I3.A_2.a;
+            // The constructor accepts only kinds 0 to 5, so no other value reaches this point.
             default:
-                s0.o_2 c5 = (s0.o_2) o;
-                ((Number) o2).intValue();
-                int i5 = s0.d_2.W(this.changed | 1);
-                HomeScreens.show(i5, c5);
-                return I3.A_2.a;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
